Combining a master worksheet with a second CSV file always keeps every master row. Rows whose key has no match in the second file get empty cells. Users who only want rows present in both files must then delete those padded rows by hand. An opt-in setting should drop unmatched master rows from the output, and the current behaviour should stay the default.

Today combineByKeyPosition walks every master row and copies the selected master columns into rowFinal. It then binary-searches positionsCombine for the row's key. On a hit it appends the chosen columns from the first matching combine row. On a miss it pads rowFinal with one empty string per entry in combineIndices. Either way the row is added to modelFinal. The result is always a left join, and the class has no way to ask for only the matched rows.

I want a boolean field, off by default, set through a setter. Adding it to the constructor would change the signature, and the existing caller in main would need updating or an overload. A setter leaves every current construction path compiling and behaving the same. When the flag is set, the miss branch skips the row with continue before the padding and before modelFinal.add. Matched rows and the header are built exactly as before. I keep the field next to its setter after the constructor so the whole option sits in one spot. The class comment says unmatched master rows get empty cells, so I qualify that sentence; otherwise it would be false with the option on.

Take master rows keyed "a" and "c" and a second file whose keys are "a" and "b". Currently fusion gets a header plus two rows: the "a" row with values from the second file, and the "c" row ending in empty quoted cells. With the option on, only the header and the "a" row are written. Several master rows with the same unmatched key are each dropped, because the decision is made per row. If nothing matches, the output holds just the header line, which is still a valid file.

A test should check three things. With the default, the output is unchanged, including the padded rows. With the option enabled, unmatched master rows are absent and matched rows keep their original order. In both cases the header line is identical.

@@ -4,7 +4,8 @@
  * second file and indexes the keys into lists of SequencePosition kept sorted by key. It then
  * builds one output row per master row and exports them. Each step fills a field the next one
  * reads, so the order of steps in run must be kept. Master rows without a matching key get empty
- * cells for the second file's columns.
+ * cells for the second file's columns, unless setSkipUnmatchedMasterRows(true) asks for such rows
+ * to be left out of the output.
  */
 package com.calvetro.csveditor.model.CsvEditor;
 
@@ -97,6 +98,17 @@
 		this.combineIndices = listCombineColumnIndices;
 		this.masterHeader = listMasterHeaderNames;
 		this.fileOutput = fileOutput;
+	}
+	
+	private boolean skipUnmatchedMasterRows = false;
+	
+	/**
+	 * When true, master rows whose key has no match in the second file are left out of the output
+	 * instead of being written with empty cells for the second file's columns. Defaults to false.
+	 * Must be set before run is called.
+	 */
+	public void setSkipUnmatchedMasterRows(boolean skipUnmatchedMasterRows){
+		this.skipUnmatchedMasterRows = skipUnmatchedMasterRows;
 	}
 
 
@@ -207,6 +219,10 @@
 					rowFinal.add(rowCombine.get((combineIndices.get(j))));
 				}
 			}else{
+				if(skipUnmatchedMasterRows){
+					// The master row has no partner in the second file and is left out of the output.
+					continue;
+				}
 				// The padding keeps every output row as wide as the combined header.
 				for(int j=0; j<combineIndices.size(); j++){
 					rowFinal.add("");
